A comment on an answer that goes over the 10000 limit is refused with a toast that jokingly suggests sending it in two goes, so the writer has to cut the text by hand. Offer to do this for them: ask first, saying how many comments it will become, then post them in order and close the page after the last one. If one fails, sending again must not repeat what is already posted, and the leave prompt should say that part was sent. Closing the page stops the rest. Long content with images is still refused; comments within the limit behave as before.

The length check in `send` is a dead end. When `countContentLength(view.getContent())` is above 10000, the user sees a toast that asks whether to send the text in two goes, and nothing else happens. The advice is reasonable, but the page gives no help in following it. The writer has to find a cut point, move the tail somewhere safe, send the head, come back to the answer and paste the tail. The page also finishes after a successful post, so the tail has to survive outside it.

The presenter already has what it needs to do this itself. It knows the limit and how length is measured, it can post one comment, and it can ask a yes or no question through `view.showDialog`. What is missing is a way to cut the content and to run several posts one after another.

Raising the limit is not the answer. The number probably mirrors a rule on the server, and a presenter cannot change that alone. Cutting silently is not right either: a writer who expects one comment and finds three would be surprised. So I ask first and put the number of comments in the question. A "否" sends nothing and leaves the content in place.

For cutting, I keep `countContentLength` as the only judge of length. I don't know that it counts one per character, and the present comment says outright that it is not the raw count, so a plain cut at index 10000 could be wrong both ways. I search by halves for a long prefix that still measures within the limit. Every prefix the search accepts has been measured, apart from the trivial one-character start, so a part stays within the limit even if the measure is slightly uneven.

A cut in the middle of a sentence reads badly, so I look back from the longest fitting prefix for a line break or a Chinese full stop, exclamation mark or question mark. I search only the later half, because otherwise one early line break would produce a tiny first comment. With no such character I cut at the longest prefix, one step earlier if that would separate a surrogate pair, so that an emoji isn't broken across two comments.

Take 12000 Chinese characters with no punctuation, and assume each counts as one. Under the present lines the check sees 12000 > 10000, shows the toast and posts nothing. Under the new lines the parts are 10000 and 2000 characters, the dialog says "将分成2条评论依次发送，是否继续", and "是" posts both in order. If the 9500th character is "。" and it is the last break character before the limit, the parts are 9500 and 2500 instead.

Take a comment of 500 characters, on the same assumption. Today it passes the checks, its converted text is posted, the success toast appears, listeners are notified and the page finishes. Under the new lines `splitContent` returns one part, so no question is asked and `postPart` does the same things in the same order, with the same progress text "正在发送...".

The order of the requests matters more than it first seems. It is tempting to start the second post from `onNext`, but the first request has not terminated at that point, and its `doOnTerminate` would then dismiss the progress dialog that the second one has just opened. I start the next part from `onCompleted`, which runs after that dismissal. A `posted` flag makes sure a request that completes without delivering a response doesn't move the sequence on. The anonymous subscriber compiles today without its own `onCompleted`, so the parent must already implement it, and I call `super.onCompleted()` to keep whatever it does.

Each part is a real comment, so each successful one gets its own tracking event and its own `notifyAnswerNewComment` call with the message that was sent. Listeners that count or insert comments would otherwise be short. The success toast and `finishActivity` belong to the whole send, so they wait for the last part. While several parts are going out, the progress text shows which one is under way.

Partial failure is the case I care about most. If the second of three parts fails, the first is already public, while the input probably still holds the whole text. Sending it all again would duplicate the first comment. I therefore record the raw text of every posted part except the last in `postedText`, and the next `send` takes only what follows it. If the content no longer begins with that text, because the writer has removed or rewritten the posted head, I treat it as new content and send it in full. If nothing remains after the posted head, the existing "请输入内容" toast applies.

The exit prompt has to follow. It now says that leaving will not save the current content, which is only half the truth when the first part is already posted. In that state the prompt says that part of the content has been sent and the rest will not be kept. The buttons and the handler stay as they are.

A sequence also lives longer than one request. If the page is closed between two parts, showing another progress dialog on a finishing activity could fail, and posting more text after the writer has left would be wrong. `postPart` therefore does nothing when the activity is gone or finishing. I assume that `getActivity()` returns the `Activity` handed to the constructor, as its name suggests. That constructor keeps its three arguments, so `BBSPostActivity` builds the presenter exactly as it does now.

Two smaller cases need a decision. Content over the limit that carries images keeps today's refusal, because a cut might fall inside an image label and `convertImageLabels` would then see half of one. Trailing blank text after a cut is dropped, so a text that runs over only by a final line break doesn't produce an empty second comment. One visible shift in the checks is that overlong text without images now reaches the network check, so offline it shows the no-network toast and not the length one.

Tests should pin down that content exactly at 10000 yields one post and no question, and that content one above it, with no blank tail, asks and posts two parts whose texts join back into the original. They should also cover "否" posting nothing, a failure on the second part followed by a send that starts at that part, and edited content being sent in full. A last case should close the page after the first part and check that no second request goes out. With a fake view and a controllable response, the order of dialog dismissal and reopening can be checked as well.

@@ -3,7 +3,9 @@
  * progress dialog, and on success tracks the event, shows a toast, notifies global listeners and
  * finishes the activity. Errors are logged and passed to `handlePostError`. It also sets up the
  * screen as a reply page without photos and asks for confirmation on back press when content
- * exists. Tracking callbacks come from one static object shared by all instances.
+ * exists. Content over the length limit is offered as several comments, posted one after another;
+ * the success toast and the finish then wait for the last one. Tracking callbacks come from one
+ * static object shared by all instances.
  */
 package com.lanrovan.android.bbs.sdk.post;
 
@@ -21,7 +23,9 @@
 import com.lanrovan.android.bbs.sdk.utils.BBSToastGenerator;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,15 @@
 
     private static final String TAG = AnswerCommentPresenter.class.getSimpleName();
 
+    // Upper limit of one comment, as measured by `countContentLength`.
+    private static final int MAX_COMMENT_LENGTH = 10000;
+
+    // Characters after which a long comment is preferably cut.
+    private static final String BREAK_CHARS = "\n。！？";
+
+    // Head of the content that is already posted while later parts are still unsent.
+    private final StringBuilder postedText = new StringBuilder();
+
     AnswerCommentPresenter(Activity activity, BBSPostContract.BBSPostView view, BBSPostContract.BBSPostRepository repository) {
         super(activity, view, repository);
     }
@@ -39,28 +52,46 @@
     public void send() {
         // The base `send` runs first, before any validation, on every call.
         super.send();
-        // Checks run in order: empty, too long, no network. Only the first failing check shows a
-        // toast, and nothing is sent. Length here is measured with `countContentLength`, not the
-        // raw character count.
-        if (view.getContentLength() == 0) {
+        String content = getUnsentContent();
+        // Checks run in order: empty, too long with images, no network. Only the first failing
+        // check shows a toast, and nothing is sent. Length here is measured with
+        // `countContentLength`, not the raw character count.
+        if (view.getContentLength() == 0 || content.length() == 0) {
             BBSToastGenerator.showToast("请输入内容");
-        } else if (countContentLength(view.getContent()) > 10000) {
+        } else if (countContentLength(content) > MAX_COMMENT_LENGTH && view.getAllImageFiles().size() > 0) {
+            // A cut could fall inside an image label, so such content is not split.
             BBSToastGenerator.showToast("您太有才了，内容好长，要不分两次发？");
         } else if (!BBSNetUtils.isNetworkAvailable(getActivity())) {
             BBSToastGenerator.showToast("无网络信号，请检查您的网络");
         } else {
+            List<String> parts = splitContent(content);
+            if (parts.size() == 1) {
+                postPart(parts, 0);
+            } else {
+                view.showDialog("内容较长", "将分成" + parts.size() + "条评论依次发送，是否继续", "否", "是", (di, i) -> onSplitDialogClick(di, i, parts));
+            }
+        }
+    }
+
+    /**
+     * Posts one part and, once it is done, the next one. Stops when the page is closed.
+     */
+    private void postPart(List<String> parts, int index) {
+        boolean last = index == parts.size() - 1;
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             // `pid` holds the repository's tid value; it and `replyPid` are captured for the
             // request and for the success notification.
             String pid = repository.getTid();
             String replyPid = repository.getReplyId();
             // Image labels are converted once, and this same converted text is both sent and
             // passed to `notifyAnswerNewComment`.
-            String message = convertImageLabels(view.getContent());
+            String message = convertImageLabels(parts.get(index));
             // The dialog appears on subscribe, and `doOnTerminate` dismisses it whether the
             // request completes or errors.
             BBSRemoteClient.
                     postAnswerComment(pid, replyPid, message)
-                    .doOnSubscribe(() -> showSendingDialog())
+                    .doOnSubscribe(() -> showSendingDialog(index + 1, parts.size()))
                     .doOnTerminate(() -> dismissSendingDialog())
                     .subscribe(new BBSSimpleSubscriber() {
                         @Override
@@ -77,11 +108,30 @@
                             params.put("tid", String.valueOf(s.getData()));
                             params.put("platform", String.valueOf(SDKManager.getInstance().getPlatform()));
                             PointSDK.trackEventWithParams("comment_sucess", params);
-                            BBSToastGenerator.showToast("评论成功");
+                            posted = true;
+                            if (last) {
+                                BBSToastGenerator.showToast("评论成功");
+                            } else {
+                                postedText.append(parts.get(index));
+                            }
                             // Listeners are notified before `finishActivity`, with the same ids
                             // and converted message that were sent.
                             BBSGlobalStatusChangeListener.notifyAnswerNewComment(pid, replyPid, message);
-                            finishActivity();
+                            if (last) {
+                                finishActivity();
+                            }
+                        }
+
+                        private boolean posted = false;
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Not started from `onNext`: this request's `doOnTerminate` would
+                            // then dismiss the dialog of the next one.
+                            if (posted && !last) {
+                                postPart(parts, index + 1);
+                            }
                         }
 
                         @Override
@@ -95,6 +145,14 @@
 
     final void showSendingDialog() {
         view.showProgress("请稍等", "正在发送...");
+    }
+
+    private void showSendingDialog(int number, int total) {
+        if (total == 1) {
+            showSendingDialog();
+        } else {
+            view.showProgress("请稍等", "正在发送第" + number + "/" + total + "条...");
+        }
     }
 
     final void dismissSendingDialog() {
@@ -135,8 +193,69 @@
         } else {
             // `onDialogClick` always dismisses the dialog and resets only when `which` equals 1;
             // any other value leaves the page open.
-            view.showDialog("是否退出当前评论", "退出后，不保存当前的内容", "否", "是", (di, i) -> onDialogClick(di, i));
-        }
+            String tip = postedText.length() == 0 ? "退出后，不保存当前的内容" : "部分内容已发送，退出后，不保存剩余的内容";
+            view.showDialog("是否退出当前评论", tip, "否", "是", (di, i) -> onDialogClick(di, i));
+        }
+    }
+
+    private void onSplitDialogClick(DialogInterface dialog, int which, List<String> parts) {
+        dialog.dismiss();
+        if (which == 1) {
+            postPart(parts, 0);
+        }
+    }
+
+    /**
+     * The content without the head that was posted before a later part failed. Content that no
+     * longer starts with that head counts as new and is returned whole.
+     */
+    private String getUnsentContent() {
+        String content = view.getContent();
+        if (content.startsWith(postedText.toString())) {
+            return content.substring(postedText.length());
+        }
+        postedText.setLength(0);
+        return content;
+    }
+
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        String rest = content;
+        while (countContentLength(rest) > MAX_COMMENT_LENGTH) {
+            int end = findPartEnd(rest);
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        // A blank tail would become an empty comment of its own.
+        if (parts.isEmpty() || rest.trim().length() > 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * End of the first part of a text that is over the limit.
+     */
+    private int findPartEnd(String text) {
+        // `low` is a prefix length that fits, `high` one that does not.
+        int low = 1;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (countContentLength(text.substring(0, middle)) > MAX_COMMENT_LENGTH) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        // Only the later half is searched, so that an early break does not give a tiny part.
+        for (int end = low; end > low / 2; end--) {
+            if (BREAK_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // Do not cut a surrogate pair in two.
+        return low > 1 && Character.isHighSurrogate(text.charAt(low - 1)) ? low - 1 : low;
     }
 
     private void onDialogClick(DialogInterface dialog, int which) {
